The publish screen has two separate image-compression chains: one for board posts, which collects files in a growing list and stops when its size matches, and one for short posts, which fills an array and stops when a check of the files on disk passes. They do the same job in two different ways. The file check can also misfire: if a compressed file is missing after the last image, the short-post chain asks for an image past the end of the list instead of finishing. Both kinds of post should go through one compression routine that finishes after the last image and then hands every compressed file, in order, to the step that submits the post.

Today a post with images reaches Luban along one of two routes. A board post calls `weibaCompress(title, content, 0, new ArrayList<>(), images)`. That method compresses `fileList.get(index)`, appends the result to `newFileList`, and compares the list's size with `fileList.size()`. When they match it calls `mPresenter.addWeibaPost`, otherwise it calls itself with `getIndex() + 1`. A short post goes through `compress(params, images, body)`, which allocates a `File[]` with one slot per image and starts the five-argument `compress` at index 0. That one writes `results[getIndex()] = file` and asks `isCompressSuccess(results)` whether it is done. If the check passes it calls `mPresenter.createImageWeibo`, otherwise it recurses on the next index.

The two methods share the Luban setup, the `UploadCompressListener` subclass carrying the index, the empty `onError` override that only calls super, and the pattern of recursing on the next index. What differs is how each decides it has finished and what it does at the end. That end step is the only part that belongs to the kind of post. The finishing test does not depend on the kind of post at all.

The finishing test in the short-post chain is also the weaker of the two. Going by its comment, `isCompressSuccess` is true only when every slot holds a file that exists on disk. Slots fill strictly in order, so while the chain runs, a null slot always means a later image is still pending, and then recursing is right. If the last slot is filled with a `File` whose `exists()` is false, the check fails and the chain calls `compress(images.size(), ...)`. That runs `images.get(images.size())` inside the Luban success callback and throws an index-out-of-bounds exception, not a clean finish. The same happens if any earlier output file is missing: the chain keeps going and breaks past the last index. The board chain never has this problem, because it counts results and does not probe the disk.

My plan is one private routine, `compressImages`, with the index, the result array, the image paths and a small callback interface. The callback's single method receives the finished `File[]`. The routine compresses `images.get(index)`, stores the result in its slot, and decides what to do next from the index alone. If `getIndex() + 1` is still below `images.size()` it recurses, otherwise it hands the array to the callback. A two-argument overload allocates the array and starts at 0, so both callers share one entry point, and the comment that images must be non-empty moves there with it.

Each caller then only states its end step. `compress(params, images, body)` keeps its signature and passes a callback that calls `mPresenter.createImageWeibo(params, results, body)` exactly as before. `weibaCompress` drops its `index` and `newFileList` parameters, becoming `weibaCompress(title, content, fileList)`. Its callback calls `mPresenter.addWeibaPost(content, title, mWeibaId, ...)` with the array turned into a list. I use `new ArrayList<>(Arrays.asList(results))` and not a bare `Arrays.asList`. The old code passed an `ArrayList`, and a fixed-size view could surprise the presenter if it ever adds to or removes from the list. That needs a `java.util.Arrays` import.

I pass `title` and `content` into `weibaCompress` as parameters and do not build the callback inline in `publishWeibo`. In `publishWeibo`, `title` is assigned twice, first `""` and then the trimmed title inside the `isPost()` block, so it is not effectively final and an anonymous class there could not capture it. Method parameters that are never reassigned can be captured, and the existing anonymous listeners already rely on that for `content`, `title`, `params` and `body`.

I also considered the opposite approach: keep the array-and-`isCompressSuccess` style and make the board chain use it too. That would spread the out-of-bounds risk to board posts, so I reject it. A third option is to keep both chains and only fix the short-post finishing test. That leaves two copies of the same recursion, and the next change to compression settings would have to touch both, so I reject that as well.

`isWeibaCompressSuccess` is a second copy of the existence loop, over a `List<File>`. I keep the method but make it delegate to `isCompressSuccess` by converting the list to an array, so the loop is written only once. `isCompressSuccess` itself stays as it is.

Some behaviour stays the same on purpose. Compression still runs one image at a time, in the order the user picked them. The first image still starts at once, so the routine still needs a non-empty list. Both call sites keep their existing guard, since they are reached only when `images` is non-null and non-empty. On a Luban error the chain still stops silently, as before. The base `onError` does nothing, and the old overrides only called super, so dropping those overrides changes nothing. `uploadSuccess` and `uploadFailure` are not touched, and the presenter calls and their arguments stay the same.

One case changes, and the task asks for it. For a short post whose compressed output file is missing, the old chain runs past the end of `images`. The new chain finishes after the last index and hands the array to `createImageWeibo`, leaving it to the upload to report a failure through `uploadFailure`. Board posts finish exactly when they did before, because counting appended files and checking the last index give the same answer for a chain that only moves forward.

Here is a concrete case. For three images on a short post, the old chain fills slot 0, sees slots 1 and 2 null, and continues. It then fills slot 1 and continues, fills slot 2, and uploads if all three files exist. The new chain fills slot 0 and continues because 1 < 3, fills slot 1 and continues because 2 < 3, then fills slot 2, sees 3 is not below 3, and uploads. If the third output file does not exist, the old chain calls `images.get(3)` and throws, while the new one still ends at index 2 and calls the presenter. For a board post with two images, the old list grows to size 1 and then 2, and submits at 2. The new array is full after index 1, and the callback submits the same two files in the same order.

Comments need care. The note in `publishWeibo` about starting at index 0 with an empty result list is no longer true, so it becomes a note that the shared chain is started. The `UploadCompressListener` doc speaks of anonymous subclasses in the plural, and now only one remains, so I adjust the wording. The new interface gets a short doc saying when it fires and in what order the files arrive. The class-level description of one-at-a-time compression is still accurate. So is the `createImagePost` comment about using the same path as short posts, since it still calls `compress(params, images, body)`.

A test should pin down three things. A single image finishes after one compression without recursing. Three images reach the presenter as three files, in the same order as the input paths. The board path hands `addWeibaPost` a list of the same length as the picked images. A fourth case should cover a compressed file that reports it does not exist: the chain must end at the last index and call the presenter, not index past the list. Robolectric would need Luban stubbed or its output faked to drive these callbacks, which the existing screen test does not yet do.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -503,9 +504,9 @@
              }
              //发帖
             else if (!(images == null || images.isEmpty())){
-                 // Starts the board compression chain at index 0 with an empty result list; it is
-                 // reached only when images is non-empty.
-                 weibaCompress(title, content, 0, new ArrayList<>(), images);
+                 // Starts the shared compression chain for the board post; it is reached only when
+                 // images is non-empty.
+                 weibaCompress(title, content, images);
             }else {
                 mPresenter.addWeibaPost(content, title, mWeibaId, null);
             }
@@ -516,37 +517,20 @@
 
     /**
      * 压缩图片
-     * @param index 图片的序列
-     * @param newFileList 压缩后的所有图片的集合
+     * @param title 帖子标题
+     * @param content 帖子正文
      * @param fileList 图片的本地地址
      */
-    private void weibaCompress(String title, String content, int index, List<File> newFileList, List<String> fileList){
-        // Compresses one image per call; each success appends its file and then either recurses on
-        // the next index or, once every image is done, submits the post.
-        Luban.with(this)
-                .load(new File(fileList.get(index)))
-                .setCompressListener(new UploadCompressListener(index){
-                    @Override
-                    public void onSuccess(File file) {
-                        super.onSuccess(file);
-                        // The list grows by one per success, so it reaches fileList.size() only
-                        // after the last image. For three images this gives sizes 1, 2, 3, and the
-                        // post is submitted at 3.
-                        newFileList.add(file);
-                        //压缩完毕后去进行微吧发帖
-                        if (newFileList.size() == fileList.size()) {
-                            mPresenter.addWeibaPost(content, title, mWeibaId, newFileList);
-                        } else {
-                            weibaCompress(title, content, getIndex() + 1, newFileList, fileList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }).launch();
-
+    private void weibaCompress(String title, String content, List<String> fileList){
+        // Hands the images to the shared compression chain and submits the post with the
+        // compressed files, in the picked order, once the last image is done.
+        compressImages(fileList, new OnImagesCompressedListener() {
+            @Override
+            public void onImagesCompressed(File[] results) {
+                //压缩完毕后去进行微吧发帖
+                mPresenter.addWeibaPost(content, title, mWeibaId, new ArrayList<>(Arrays.asList(results)));
+            }
+        });
     }
 
     /**
@@ -583,9 +567,20 @@
 
 
     private void compress(Map<String, Object> params, List<String> images, Map<String, Object> body) {
+        // The presenter uploads all compressed files together once the last image is done.
+        compressImages(images, new OnImagesCompressedListener() {
+            @Override
+            public void onImagesCompressed(File[] results) {
+                mPresenter.createImageWeibo(params, results, body);
+            }
+        });
+    }
+
+
+    private void compressImages(List<String> images, OnImagesCompressedListener listener) {
         // Creates one result slot per image, so images must be non-empty, since index 0 is loaded
         // at once.
-        compress(0, new File[images.size()], images, params, body);
+        compressImages(0, new File[images.size()], images, listener);
     }
 
 
@@ -594,45 +589,32 @@
      * @param index 图片的序列
      * @param results 压缩后的每张图片
      * @param images 图片的本地地址
-     * @param params 请求参数
-     * @param body 请求正文
-     */
-    private void compress(int index, File[] results, List<String> images, Map<String, Object> params, Map<String, Object> body) {
+     * @param listener 全部压缩完毕后的回调
+     */
+    private void compressImages(int index, File[] results, List<String> images, OnImagesCompressedListener listener) {
         // Compresses images one after another: each success fills its own slot in results and then
-        // starts the next index. When no slot is empty, the presenter uploads all compressed files
-        // together.
+        // starts the next index. After the last index the listener receives every compressed file.
         Luban.with(this)
                 .load(new File(images.get(index)))
                 .setCompressListener(new UploadCompressListener(index){
                     @Override
                     public void onSuccess(File file) {
                         super.onSuccess(file);
-                        // Example with three images: index 0 fills slot 0 while slots 1 and 2 are
-                        // still null, so index 1 starts, then index 2; after slot 2 is filled the
-                        // check passes and the upload begins.
+                        // Example with three images: index 0 fills slot 0 and index 1 starts, then
+                        // index 2; after slot 2 is filled no index is left and the listener runs.
                         results[getIndex()] = file;
-                        if (isCompressSuccess(results)) {
-                            mPresenter.createImageWeibo(params, results, body);
+                        if (getIndex() + 1 < images.size()) {
+                            compressImages(getIndex() + 1, results, images, listener);
                         } else {
-                            compress(getIndex() + 1, results, images, params, body);
+                            listener.onImagesCompressed(results);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }).launch();
 
     }
 
     private boolean isWeibaCompressSuccess(List<File> file){
-        for (File file1: file){
-            if (file1 == null || !file1.exists()) {
-                return false;
-            }
-        }
-        return true;
+        return isCompressSuccess(file.toArray(new File[0]));
     }
 
     /**
@@ -649,8 +631,17 @@
     }
 
     /**
+     * Receives every compressed file, in the order of the picked images, once the last image of a
+     * compression chain is done.
+     */
+    interface OnImagesCompressedListener {
+        void onImagesCompressed(File[] results);
+    }
+
+    /**
      * Carries the image's position into the Luban callback, whose onSuccess receives only the
-     * file; the base methods do nothing, and the anonymous subclasses override them.
+     * file; the base methods do nothing, and the anonymous subclass in the compression chain
+     * overrides onSuccess.
      */
     class UploadCompressListener implements OnCompressListener {
         private int mIndex;
